Waiting for a dataset to become ready is unreliable. The pause between polls only happens while the dataset reports "processing". If it reports any other non-final status, or does not appear in the listing at all (for example, a wrong id), the method re-requests the whole dataset list back to back until its pass budget runs out. It also treats "error" the same as "ready", so the caller cannot tell them apart. The wait should pause on every unfinished pass. It should say which final status was reached, and should fail clearly when the dataset never shows up. Finding one dataset by id should also be possible without scanning the list by hand.

Today wait_till_ds_ready fetches the full dataset list on each pass and scans it for a map whose "id" matches ds_id. It then branches on that dataset's "status". When the status is "processing" it logs and sleeps for Constants.RETRY_DELAY_IN_SEC seconds, which the existing comment calls the 2-second sleep. When it is "ready" or "error" it sets ds_ready and breaks out of the inner scan. Every other case falls through with no pause. That includes any other status string, and also a pass where no entry matches ds_id at all. The outer loop then increments retry_count and immediately calls list_dataset again.

The cause is that the sleep belongs to one branch of the status check, not to the polling loop. The loop's budget is counted in passes: Constants.MAX_RETRIES * 4, which the comment puts at 320. Because of that, the real time allowed depends entirely on which branch each pass takes. A dataset that sits in "processing" gets about 320 times two seconds. A dataset in some other intermediate state, or one that is not listed, burns all 320 passes as fast as the server answers. That hammers the endpoint and then gives up far too early with "Max time limit reached to get ds ready.", even though little time has passed.

A second gap is in how the result is reported. Both final states log "Dataset is ready now" and the method returns void. So a caller that waits on a dataset which ended in "error" learns nothing about it and goes on as if it succeeded. The test code waits on two datasets this way, one named ready and one named empty, and probably cares which of them actually processed.

The lookup itself is also tied up inside the wait. The id parsing, with its toString step that accepts numeric or string ids, only exists inside the nested iterator loop. The test helper re-implements a search by id with a stream and an equals on the raw id. A small public method that returns one dataset's map for an id, or null when it is absent, gives that parsing one home. It also makes the wait loop flat. I will call it get_dataset, in keeping with list_dataset and delete_dataset. It calls list_dataset once and walks the list with the same ListIterator and Integer.parseInt logic, returning the first match.

With that in place, the wait loop becomes a single lookup per pass. A null result means the dataset is not listed yet. I log that and remember that it has never been seen. A non-null result marks it as seen and reads its status. "ready" logs that it is ready and returns the status. "error" logs a warning and returns the status. "processing" keeps its existing log line, and any other status is logged by name. After the status check, every pass that did not return increments retry_count. If that reaches max_retries it throws. Otherwise it sleeps the retry delay before the next pass. The sleep therefore happens exactly once per unfinished pass, whatever the reason the pass was unfinished.

I considered keeping the sleep where it is and simply adding the same call to the other branches. That would leave three copies of the delay and still miss the "not found" case, because that case has no branch at all. Moving the pause to the bottom of the loop is simpler and covers every path. I also considered failing at once when the dataset is absent on the first pass. Right after an upload, though, the listing may well lag behind, so the wait keeps polling. It only reports absence if the dataset never appears during the whole budget.

That is why I keep a ds_seen flag. When the budget runs out and the dataset was listed at least once but never reached a final status, the exception text stays exactly "Max time limit reached to get ds ready.", so anything matching on it still works. When it was never listed, the exception says that dataset ds_id was never listed. The person running it then knows to check the id, not to raise the time limit. The comment saying the exception is thrown on the 320th pass without a final status stays true. The sleep now comes after that check, so the final pass does not pause pointlessly before throwing.

The return type changes from void to String, holding the final status. Existing callers invoke the method as a statement, both in the example and in the tests, so they compile unchanged and simply ignore the value. The while condition is retry_count < max_retries. If max_retries were ever zero or less, the loop body would never run and the old method returned quietly. To keep that, the method returns null after the loop in that degenerate case. With the real constant the throw inside the loop always fires first.

Two examples show the difference. Take ds_id 999, which is not in the listing. Today the scan finds nothing on each pass, ds_ready stays false, and the method makes 320 list requests with no pause before throwing "Max time limit reached to get ds ready.". After the change, each of the first 319 passes logs that the dataset is not listed yet and sleeps. The 320th throws "Dataset 999 was never listed.". Now take a dataset whose status is "error". Today it logs "Dataset is ready now" and returns with nothing to show. After the change it logs a warning and returns "error", while a "ready" dataset returns "ready".

Some things stay as they are. The status is still read with get("status").toString(), so a missing status still fails the same way it does today. The id is still parsed through toString and Integer.parseInt, now inside get_dataset. list_dataset and delete_dataset keep their bodies. The header comment at the top of the class describes wait_till_ds_ready, and it would no longer be accurate about when the method pauses, so I update it to mention get_dataset and the pause on every unfinished pass.

A test should cover several cases. An "error" dataset makes the wait return "error" rather than silently succeed. A ready dataset returns "ready". Waiting on an id that is not present ends with the never-listed message instead of the time-limit one. get_dataset should return the right map for an existing id and null for a missing one. The pause itself is hard to assert without a stubbed server. A stub that answers with a non-"processing" intermediate status could check that consecutive list requests are spaced by at least the retry delay.

@@ -1,7 +1,8 @@
 /*
- * Wraps the dataset endpoints of the API. list_dataset fetches every dataset once.
- * wait_till_ds_ready polls that list until one dataset reaches a final status, or gives up after a
- * fixed number of passes. delete_dataset starts a deletion and then blocks in
+ * Wraps the dataset endpoints of the API. list_dataset fetches every dataset once and get_dataset
+ * picks one of them out by id. wait_till_ds_ready polls until one dataset reaches a final status,
+ * pausing after every pass that does not find one, and gives up after a fixed number of passes.
+ * delete_dataset starts a deletion and then blocks in
  * MammothConnector.trackFutureRequest until the resulting future finishes.
  */
 package io.github.GalbeNex.features;
@@ -39,52 +40,68 @@
 		return resp.jsonPath().getList("datasets");
 	}
 
-	public void wait_till_ds_ready(int ds_id) throws Exception {
+	// Returns the properties of the dataset with the given id, or null if it is not listed.
+	public Map<Object, Object> get_dataset(int ds_id) {
 		
-		boolean ds_ready = false;
+		ListIterator<Map<Object, Object>> it = list_dataset().listIterator();
+		while(it.hasNext()) {
+			Map<Object,Object> dataset_properties = it.next();
+			// Going through toString before parsing accepts the id whether the JSON holds it
+			// as a number or a string.
+			int dataset_id = Integer.parseInt(dataset_properties.get("id").toString());
+			
+			if (dataset_id == ds_id) {
+				return dataset_properties;
+			}
+		}
+		return null;
+	}
+
+	// Returns the final status reached, "ready" or "error".
+	public String wait_till_ds_ready(int ds_id) throws Exception {
+		
+		boolean ds_seen = false;
 		
 		int retry_count = 0;
 		// With MAX_RETRIES at 80 this allows 320 passes over the list.
 		int max_retries = Constants.MAX_RETRIES * 4;
 		
 		while (retry_count < max_retries) {
-			List<Map<Object, Object>> datasets = list_dataset();
+			Map<Object, Object> dataset_properties = get_dataset(ds_id);
 			
-			ListIterator<Map<Object, Object>> it = datasets.listIterator();
-			while(it.hasNext()) {
-				Map<Object,Object> dataset_properties = it.next();
-				// Going through toString before parsing accepts the id whether the JSON holds it
-				// as a number or a string.
-				int dataset_id = Integer.parseInt(dataset_properties.get("id").toString());
+			if (dataset_properties == null) {
+				log.info("Dataset is not listed yet.");
+			} else {
+				ds_seen = true;
+				String status = dataset_properties.get("status").toString();
 				
-				if (dataset_id == ds_id) {
-					String status = dataset_properties.get("status").toString();
-					
-					// The 2-second sleep happens only for "processing"; any other non-final status
-					// triggers an immediate re-poll.
-					if (status.equals("processing")) {
-						log.info("Dataset is in processing state.");
-						Thread.sleep(Constants.RETRY_DELAY_IN_SEC*1000);
-					} else if (status.equals("ready") || status.equals("error")) {
-						log.info("Dataset is ready now");
-						ds_ready = true;
-						// This break only leaves the inner scan; ds_ready is what ends the outer
-						// polling loop.
-						break;
-					}
+				if (status.equals("ready")) {
+					log.info("Dataset is ready now");
+					return status;
+				} else if (status.equals("error")) {
+					log.warning("Dataset ended in error state.");
+					return status;
+				} else if (status.equals("processing")) {
+					log.info("Dataset is in processing state.");
+				} else {
+					log.info("Dataset is in " + status + " state.");
 				}
 			}
 			
-			if (ds_ready) {
-				break;
-			} else {
-				retry_count++;
-				// The exception is thrown on the 320th pass that finds no final status.
-				if (retry_count == max_retries) {
-					throw new Exception("Max time limit reached to get ds ready.");
+			retry_count++;
+			// The exception is thrown on the 320th pass that finds no final status.
+			if (retry_count == max_retries) {
+				if (!ds_seen) {
+					throw new Exception("Dataset " + ds_id + " was never listed.");
 				}
+				throw new Exception("Max time limit reached to get ds ready.");
 			}
+			// Every pass without a final status waits the 2-second delay before polling again,
+			// whatever the status was or whether the dataset was listed at all.
+			Thread.sleep(Constants.RETRY_DELAY_IN_SEC*1000);
 		}
+		// Only reached when max_retries allows no pass at all.
+		return null;
 	}
 	
 	public Response delete_dataset(int ds_id) throws Exception {
